The confirm dialog draws a white card with rounded corners, but its buttons are plain platform Buttons placed directly under the message. On many themes they keep their raised, grey, possibly capitalised look, and they sit square against the card's rounded bottom edge with no separation from the message. The result looks unfinished, and it appears on every confirm prompt across the app. The dialog should end in a flat button bar: a thin line above it, a thin line between two buttons, coloured button text, a light tint on press that follows the rounded corners, and an unchanged layout when no buttons are set.

Today create builds the card by hand: a vertical LinearLayout with a white GradientDrawable whose corners are rounded to 8 dp, an optional title TextView, a message TextView padded by 16 dp on all sides, and then a horizontal LinearLayout that receives the buttons. addButton creates a new Button, sets its text and click listener, and adds it with width 0 and weight 1. Nothing else about the button is styled, so each one takes whatever look the dialog theme gives a Button.

That is where the awkwardness comes from. The card itself is carefully drawn, with explicit colours for the title (0xFF333333) and the message (0xFF666666), but the buttons carry the platform's default background. Depending on the theme, that is a grey raised rectangle with square corners, shown at the very bottom of a card whose bottom corners are rounded. Nothing separates the message from the row, so the bottom padding of the message runs straight into the buttons. The card also gives no hint of which choice is the confirming one, although create knows exactly which button is negative and which is positive.

The outcome I want is the usual flat dialog bar. A one-line divider runs across the card between the message and the row. When both buttons exist, a vertical divider sits between them. Each button is plain centred text at 16 sp, grey for the negative button and blue for the positive one, at least 48 dp tall so it is still a comfortable touch target. When pressed, each button gets a light grey background, and that background must follow the card's rounding at whichever bottom corners the button actually touches.

I use a plain TextView for each button instead of keeping Button and overriding its background. A Button still brings theme behaviour that a new background does not remove, such as the capitalisation some themes apply and, on newer platforms, the raised pressed animation. Removing that animation would need API checks, because the file gives no sign of the minimum platform level. A TextView with a click listener is clickable, responds to the state list background, and draws nothing of its own. This allows the Button import to go. The setText and setOnClickListener calls stay as they are, so the listener contract does not change: the listener gets the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as before, and a null listener still makes the click do nothing.

The pressed tint is a StateListDrawable. It holds a pressed GradientDrawable in 0xFFF2F2F2 and a transparent GradientDrawable for every other state, which needs one new import. The corners are the interesting part. setCornerRadii takes eight values, in the order top-left, top-right, bottom-right, bottom-left, each given as an x,y pair. The top corners of a button never touch the card edge, so they stay at zero. Because the negative button is added first and so sits on the left, its bottom-left corner always meets the card's rounded corner, and its bottom-right corner does so only when there is no positive button. For the positive button it is the other way round. So create passes roundLeft and roundRight as true and positiveText == null for the negative button, and as negativeText == null and true for the positive one, using the same 8 dp radius as the card background.

For the dividers I add a small helper that makes a View filled with 0xFFE5E5E5. A second helper returns the divider thickness as Math.max(1, (int) density). Truncating the density alone would give zero at density 0.75, and the line would vanish, so the thickness is at least one pixel. The horizontal divider goes into root right after the message view, with MATCH_PARENT width. The vertical divider goes into the button row from inside addButton, only when the row already has a child. That means only when a negative button was added before this positive one, so a lone button never gets a stray line beside it.

The case with no buttons needs care. addButton returns early on a null text, so with both texts null the row stays empty and wraps to zero height. If I added the horizontal divider without a condition, the card would end in a bare grey line under the message. I add it only when negativeText or positiveText is not null, and I extend the comment in addButton to say that create also leaves out the divider in this case. With no buttons, the layout stays exactly as today: the message with its full padding and the card's bottom edge.

Weights still work as before. The buttons keep width 0 and weight 1, so LinearLayout first gives the divider its fixed width and then splits the rest of the row equally between the weighted buttons. I reword the comment on the layout params to say that the equal share is of the row beside the divider. The vertical divider is given MATCH_PARENT height inside a row that wraps its content. LinearLayout handles that by measuring it to the height of the tallest button, which is what I want. The row itself keeps the default layout params of a child of a vertical LinearLayout, which span the card's width.

Now some numbers. On a density 3 screen with both buttons set, today's card ends with the message, whose bottom padding is 48 px, and then directly two theme Buttons in the row. With the new lines, the message is followed by a 3 px line across the full width, and then a row of two text buttons each at least 144 px tall. Between them is a 3 px vertical line, and each button takes half of what remains. Pressing the left one tints it with a 24 px radius at its bottom-left corner and square corners elsewhere. Pressing the right one rounds only its bottom-right corner.

A second example is a caller that sets only a positive button on a density 0.75 screen. The horizontal divider is (int) 0.75 truncated to 0 and then raised to 1 px. The row holds only the positive button, so no vertical divider is added. Since negativeText is null, roundLeft is true, and the pressed tint is rounded at both bottom corners with a 6 px radius, matching the card across the whole width.

A caller will notice a few things. The buttons look different. The text is no longer capitalised if the theme used to do that. The positive action is shown in blue. The message and the buttons are split by a line. The builder's public methods, their order semantics and the listener arguments all stay the same, so the places that construct CustomDialog.Builder and call its setters compile and behave as before, apart from the look. The header comment describes the row, so I update it to mention the divider and the flat, tinted buttons. The class comment about listeners dismissing the dialog stays true.

I also considered a simpler option, keeping Button and only setting a transparent background. That would leave the theme's capitalisation and possibly the pressed animation, and it still would not fit the rounded corners. Moving the colours into constants or resources would be tidier, but the file already writes its colours as literal ARGB values inline, so I follow that.

A test of this should pin down several things. With both texts null, root holds only the title, the message and the empty button row, and no divider. With one button, the row holds exactly one child and no divider. With both, the row holds button, divider and button, in that order, with the negative text on the left. The divider thickness is never zero. Clicking each button calls its listener with the dialog and the matching BUTTON constant. A test should also check the corner radii of the pressed background in each of the three cases.

@@ -2,8 +2,10 @@
  * Builds a white, rounded confirm dialog entirely in code, with no layout file. Builder collects
  * the texts and listeners through chained setters, and each setter overwrites its earlier value,
  * so the last call wins. create then assembles everything in one pass: an optional title, the
- * message, and a row holding the negative and positive buttons. Nothing is built until create
- * runs, and a button whose text was never set is left out of the row.
+ * message, a thin divider, and a row holding the negative and positive buttons. The buttons are
+ * flat text buttons that share the card's white background, split by a vertical divider and
+ * tinted on press, with the pressed tint following the card's rounded bottom corners. Nothing is
+ * built until create runs, and a button whose text was never set is left out of the row.
  */
 package com.zenvirio.shopApp.dialog;
 
@@ -12,10 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,27 +96,50 @@
 			messageView.setGravity(Gravity.CENTER);
 			messageView.setPadding(pad, pad, pad, pad);
 			root.addView(messageView);
+			// A thin line separates the message from the buttons. It is left out when there are
+			// no buttons, so the card then ends right below the message.
+			if (negativeText != null || positiveText != null) {
+				root.addView(newDivider(), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, dividerSize(density)));
+			}
 			// A new LinearLayout is horizontal by default, so the buttons sit side by side.
 			LinearLayout buttons = new LinearLayout(context);
 			root.addView(buttons);
 			// The negative button is added first, so it sits on the left and the positive button
 			// on the right.
-			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			// The outer bottom corner of each button follows the card's rounding; the inner one is
+			// rounded too only when the other button is missing and this one fills the row.
+			addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+					0xFF666666, true, positiveText == null, density);
+			addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+					0xFF2196F3, negativeText == null, true, density);
 			dialog.setContentView(root, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, int textColor,
+				boolean roundLeft, boolean roundRight, float density) {
 			// A null text skips the button entirely, so with both texts null the dialog has no
-			// buttons at all.
+			// buttons at all, and create leaves out the divider above the row as well.
 			if (text == null) {
 				return;
 			}
-			Button button = new Button(context);
+			// A second button is set off from the first by a vertical line as tall as the row.
+			if (buttons.getChildCount() > 0) {
+				buttons.addView(newDivider(), new LinearLayout.LayoutParams(
+						dividerSize(density), ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// A plain TextView rather than a Button, so the theme's raised button look and any
+			// capitalisation it applies do not clash with the flat white card.
+			TextView button = new TextView(context);
 			button.setText(text);
+			button.setTextSize(16);
+			button.setTextColor(textColor);
+			button.setGravity(Gravity.CENTER);
+			button.setMinHeight((int) (48 * density));
+			button.setBackground(newButtonBackground(roundLeft, roundRight, 8 * density));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,10 +150,38 @@
 					}
 				}
 			});
-			// A width of 0 with weight 1 gives each button an equal share of the row, and a lone
-			// button fills the whole row.
+			// A width of 0 with weight 1 gives each button an equal share of the row beside the
+			// divider, and a lone button fills the whole row.
 			buttons.addView(button, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+
+		private View newDivider() {
+			View divider = new View(context);
+			divider.setBackgroundColor(0xFFE5E5E5);
+			return divider;
+		}
+
+		private int dividerSize(float density) {
+			// At least one pixel, so the line does not vanish on low density screens.
+			return Math.max(1, (int) density);
+		}
+
+		private StateListDrawable newButtonBackground(boolean roundLeft, boolean roundRight,
+				float radius) {
+			float left = roundLeft ? radius : 0;
+			float right = roundRight ? radius : 0;
+			GradientDrawable pressed = new GradientDrawable();
+			pressed.setColor(0xFFF2F2F2);
+			// Corners run top-left, top-right, bottom-right, bottom-left; only the bottom ones
+			// can meet the card's rounded edge.
+			pressed.setCornerRadii(new float[] {0, 0, 0, 0, right, right, left, left});
+			GradientDrawable normal = new GradientDrawable();
+			normal.setColor(Color.TRANSPARENT);
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+			background.addState(new int[0], normal);
+			return background;
+		}
 	}
 }
